A tip banner that is already on screen holds its place even when a more urgent one joins the queue, so the urgent tip waits until the user acts. Subclasses should be able to opt in to letting the higher-ranked banner take over, with today's behaviour as the default.

startShowStreamer returns as soon as current is non-null, before it even looks at the head of the queue. Rank therefore only decides which banner comes next, never which one is on screen now. If a banner with rank (2, 1) is showing and one with rank (1, 5) is queued, the call leaves (2, 1) in place, however often it is repeated. For a page whose first tip is a minor hint, an important one can sit unseen behind it.

I want this to be a choice made by the subclass, because WorkerTipsBannerUtil and WorkTipsBannerUtil both extend this class and call startShowStreamer, and neither should change on its own. A protected open property that defaults to false does that without touching any signature. The decision belongs in startShowStreamer rather than at the moment an item is queued: the hidden-parent check and checkStreamerTaskComplete run first there, so a banner whose task is already finished should not get to push another aside.

The head has to be read before the early return, and the return then applies when the option is off, when there is no head, or when the head has the same rank as the banner showing. Comparing rank rather than object identity matters: an item queued again under the rank on screen does not make the banner reappear. With the option on, (2, 1) showing and (1, 5) at the head gives onShow for (1, 5), and current becomes that item. With (1, 5) showing and (2, 1) behind it, the head is still (1, 5) and nothing happens.

The banner pushed aside is not finished, so it stays queued and gets no onClose; the listener only receives onShow for the new one and must replace the old view itself. That needs stating on the property. A test should pin both settings for the (2, 1) then (1, 5) case, that a repeated call does not fire onShow twice, and that (2, 1) returns once (1, 5) is closed.

@@ -25,6 +25,12 @@
     private var onEmpty: (() -> Unit)? = null
     private var ownerId = 0
     private var parentHidden = false
+
+    /**
+     * 队首 rank 比正在展示的更靠前时，是否立即替换正在展示的横幅；默认等当前横幅关闭或完成。
+     * 被替换的横幅仍留在队列中，只回调新横幅的 onShow，不回调 onClose。
+     */
+    protected open val replaceShowingWithHead: Boolean = false
 
     val streamerQueueSize: Int
         get() = queue.size
@@ -81,13 +87,17 @@
     fun startShowStreamer() {
         if (parentHidden) return
         checkStreamerTaskComplete()
-        // An item already on screen is left in place; the next one appears only after the current
-        // one is dequeued or clicked.
-        if (current != null) return
         val first = queue.firstOrNull()
+        val showing = current
+        // An item already on screen is left in place until it is dequeued or clicked, unless the
+        // subclass lets a head of another rank take over.
+        if (showing != null) {
+            if (!replaceShowingWithHead || first == null || first.rank == showing.rank) return
+        }
         if (first == null) {
             onEmpty?.invoke()
         } else {
+            // A replaced item is still queued, so it is shown again once it is back at the head.
             current = first
             onShow?.invoke(first)
         }
